Staff can create an event that ends before it starts. The end date dialog always opens on today and offers every day, whatever start date is chosen, and submitting never looks at the order. Once a start date is set, the end date dialog should open on it and offer nothing earlier. Moving the start date past the end date should bring the end date along. Submitting should be refused with a message when the end date is before the start date, or when both are the same day and the end time is earlier. Dates and times left empty must still be accepted.

The two date fields belong together as a range, but the present code treats them as unrelated. The listener on `et_event_to_date` takes its starting day from `Calendar.getInstance()` and never reads `et_event_from_date`, and its own comment says that the two dates are not compared. The listener on `et_event_from_date` writes its text and does nothing else. `uploadeventImages` checks title, description and images, and its comment states that dates, times and class are not checked. So nothing between the dialogs and the upload notices a range that runs backwards.

Suppose that staff choose 2024-3-10 as the start and 2024-3-7 as the end. Today the end dialog opens on the current day, lets them pick the 7th, and the submit checks pass as long as title, description and an image are present. With the new lines the end dialog opens on 2024-3-10 and its `minDate` is that same day, so the 7th cannot be chosen. If the fields hold that pair anyway, `isEventRangeInOrder` returns false and submitting stops with a toast.

Limiting the end dialog is not enough, because the start date can be changed afterwards. With an end of 2024-3-12 in place, picking 2024-3-15 as the start would leave the range backwards again. I considered clearing the end date in that case, but empty dates are accepted on submit, so a cleared field could go out unnoticed. Moving the end date to the new start date gives a valid one-day range that stays visible in the form. It also matches what calendar apps commonly do. An end date that is on or after the new start is left alone.

I read the dates back from the text fields instead of keeping two chosen dates in new properties. The fields are what the user sees, and an `EditText` normally restores its text when the activity is recreated, while a plain property would start out empty again. Whether the layout also allows typing into these fields still has to be checked, but reading the text covers that case too. It means that there is only one source for the range.

Comparing the texts directly would be wrong, because the month and day are written without zero padding. As strings, "2024-10-2" sorts before "2024-9-30", since the character 1 comes before 9, although October is later. `eventDate` therefore parses with the pattern `yyyy-M-d`, which accepts one or two digits for month and day, and the comparison runs on `Date` values. The times go through the same `parseEventField` with `H:m`, so "9:5" is understood as five minutes past nine. I use `Locale.US` for parsing, because the text is assembled from plain numbers and should not depend on the device language.

The times only matter when both dates are the same day. An event from 2024-3-10 at 18:0 to 2024-3-11 at 9:0 is perfectly reasonable, so `isEventRangeInOrder` returns as soon as the dates differ. With 2024-3-10 in both fields, a start of 14:5 and an end of 9:30, the present checks let the event through, while the new one refuses it. Equal start and end times are allowed, because only an end that is earlier is clearly wrong.

Empty fields need care, since the form accepts them today and I do not want to make them mandatory as a side effect. Parsing an empty string throws `ParseException`, which `parseEventField` turns into null. If either date is null, the range counts as in order, and the same holds for a missing time on a single-day event. In the end date dialog, a null start date means that `c` keeps the current day and no `minDate` is set, which is how the dialog works now.

I leave `SimpleDateFormat` in its default lenient mode on purpose. In some time zones a daylight saving change skips midnight, and a strict parse of such a date would fail, which would quietly turn off the check for that day. The lenient parse lands slightly later on the same day, and two equal date texts still give equal values.

The range check comes last in `uploadeventImages`, so the title, description and image messages keep their order and their priority. Its message is a literal in the code, because the change then stays inside this activity and needs no new string resource. Three comments become false and have to follow: the one on `mYear`, `mMonth` and `mDay`, which says that today's date is always used, the one above the end date listener, and the one listing the submit checks.

A test should pin down the ordering rule first: a later end date passes, an earlier one is refused, and 2024-9-30 to 2024-10-2 passes despite the missing padding. For a single day it should cover an earlier, an equal and a later end time, plus each field left empty. On the dialog side, it should confirm that the end dialog opens on the start date with that day as its minimum. It should also confirm that moving the start past the end changes the end date, while moving it to a day before the end does not.

@@ -47,8 +47,12 @@
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker
 
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import okhttp3.ResponseBody
 
@@ -85,8 +89,8 @@
      */
     var eventarrayList: ArrayList<DataBeanAttendanceClassSpinner>? = null
     /**
-     * Rewritten with today's date before each date dialog opens; used only as the dialog's
-     * starting date.
+     * Rewritten before each date dialog opens and used only as the dialog's starting date: today,
+     * or the chosen from date when the to date is being picked.
      */
     private var mYear: Int = 0
     private var mMonth: Int = 0
@@ -187,6 +191,12 @@
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
 
                     et_event_from_date.setText("" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
+                    // An end date that now lies before the start moves along with it.
+                    val fromDate = eventDate(et_event_from_date)
+                    val toDate = eventDate(et_event_to_date)
+                    if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+                        et_event_to_date.setText(et_event_from_date.text.toString())
+                    }
                 },
                 mYear,
                 mMonth,
@@ -196,10 +206,14 @@
 
         }
 
-        // Same format as the from date; the two dates are not compared here.
+        // Same format as the from date, which is also the earliest day offered once it is set.
         et_event_to_date.setOnClickListener {
-            // Get Current Date
+            // Start from the from date, or from the current date if none is set
             var c =Calendar.getInstance()
+            val fromDate = eventDate(et_event_from_date)
+            if (fromDate != null) {
+                c.time = fromDate
+            }
             mYear = c.get(Calendar.YEAR)
             mMonth = c.get(Calendar.MONTH)
             mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -212,6 +226,9 @@
                 mMonth,
                 mDay
             )
+            if (fromDate != null) {
+                datePickerDialog.datePicker.minDate = fromDate.time
+            }
             datePickerDialog.show()
         }
     }
@@ -241,11 +258,44 @@
 
     }
    
+    /**
+     * Reads a date or time field back with the given pattern. Returns null when the field is
+     * empty or does not match.
+     */
+    private fun parseEventField(field: EditText, pattern: String): Date? {
+        return try {
+            SimpleDateFormat(pattern, Locale.US).parse(field.text.toString().trim())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Single letters in the pattern accept the unpadded month and day that the dialogs write.
+    private fun eventDate(field: EditText): Date? = parseEventField(field, "yyyy-M-d")
+
+    /**
+     * False only when the event would end before it starts. Times count only when both dates are
+     * the same day, and a missing date or time is not treated as an error.
+     */
+    private fun isEventRangeInOrder(): Boolean {
+        val fromDate = eventDate(et_event_from_date)
+        val toDate = eventDate(et_event_to_date)
+        if (fromDate == null || toDate == null) {
+            return true
+        }
+        if (fromDate != toDate) {
+            return fromDate.before(toDate)
+        }
+        val startTime = parseEventField(et_event_time_start, "H:m")
+        val endTime = parseEventField(et_event_time_end, "H:m")
+        return startTime == null || endTime == null || !endTime.before(startTime)
+    }
+
     private fun uploadeventImages() {
 
-        // Checks run in the order title, description, images, and the first failure shows a toast
-        // and stops. Dates, times and class are not checked, so empty fields are sent as empty
-        // strings.
+        // Checks run in the order title, description, images, event range, and the first failure
+        // shows a toast and stops. The class is not checked, and empty dates or times pass and
+        // are sent as empty strings.
         if (et_image_event_title.text.toString().trim().isBlank()) {
             Toast.makeText(this, getString(R.string.enter_event_t), Toast.LENGTH_SHORT).show()
             return
@@ -256,6 +306,10 @@
         }
         if (imagesevent.isEmpty()) {
             Toast.makeText(this, getString(R.string.select_image), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isEventRangeInOrder()) {
+            Toast.makeText(this, "Event can not end before it starts", Toast.LENGTH_SHORT).show()
             return
         }
 
